Tag, web-view and live-TV vitrine sections lose the section-level link information that the server sends: their links, link type and link key never reach the resulting section data. A screen showing one of these sections therefore cannot follow the section's own link or load more from it. Please make these three section kinds carry that information too, leaving their items and the fallback to the unknown section as they are.

The tag, web-view and live-TV branches each build `VitrineSectionData` with seven arguments, ending at `theme`. The comments there say outright that `links`, `linkType` and `linkKey` are left unset. These values belong to the section and not to its item type, so I see no reason for three kinds of section to drop them. A consumer that receives such a section cannot tell "the server sent no link" from "the link was thrown away".

The smallest fix is to pass the three values after `theme` in each of these constructor calls. The constructor evidently has defaults for them, since the seven-argument calls compile. The arguments are positional, so the order matters: `links`, then `linkType`, then `linkKey`, which is also how the comments list them. I could copy the values onto the section after the branch has chosen it, but that would also touch the `unknown()` result, which should stay a plain placeholder. A constructor option on the deserializer would be worse still. `NetModule` registers it with no arguments, so the link data would stay missing until someone switched the option on.

Take a tag section whose header gives `linkKey` the value "genres" and which holds two tags, one of them with `isCurrent` true. Today the result has the one remaining tag, and "genres" is lost. With the new arguments the result has the same single tag, and its `linkKey` is "genres". For a live-TV section with two channels and `linkKey` "channels", the two items come out as before, and the section now keeps "channels" as well.

Web-view sections need a little care, because their items have link keys of their own. The section's `linkKey` must not be confused with those, so I replace the outdated comment with one that says the two are separate. A section's own key also does not rescue an empty section: a missing "webinapps" collection still yields an empty list and ends in `unknown()`. When the header has no link fields, the three values should simply be null. That probably matches the constructor defaults, but the defaults still have to be checked in `VitrineSectionData`. It is also worth checking whether any screen treats a non-null link as a signal to show a "more" control, because tag, web-view and live-TV sections may now trigger it.

Tests should parse one section of each of the three kinds with all link fields present, and assert `links`, `linkType` and `linkKey` individually, so that a swapped argument is noticed. The tag case should also confirm that current tags are still left out. A web-view case with a section link key but no "webinapps" collection should still give the unknown section. One more case without any link fields should pin the null values.

@@ -211,8 +211,8 @@
                     }
                 }
 
-                // Tag sections pass only the first seven arguments, so links, linkType and linkKey
-                // are not set from the JSON here.
+                // Tag sections ignore theme when choosing the item type and read "taglists.data".
+                // They carry the section's links, linkType and linkKey like the other sections.
                 VitrineOutputType.TAG -> {
                     val jsonData = json?.asJsonObject?.get("taglists")?.asJsonObject?.get("data")
                     // Tags marked as current are left out of the section
@@ -224,13 +224,17 @@
                         showAll,
                         moreType,
                         outputType,
-                        theme
+                        theme,
+                        links,
+                        linkType,
+                        linkKey
                     )
                 }
 
                 VitrineOutputType.WEB_VIEW -> {
-                    // Like tags, web-view and live-TV sections pass seven arguments and leave
-                    // links, linkType and linkKey unset.
+                    // The links, linkType and linkKey passed below belong to the section itself;
+                    // they are separate from the link key that each web-view item carries, and a
+                    // section link key alone does not make the section visible.
                     val jsonData = json?.asJsonObject?.get("webinapps")?.asJsonObject?.get("data")
                     // A missing "webinapps" collection yields an empty list, which fails the check
                     // below and returns unknown().
@@ -247,7 +251,10 @@
                             showAll,
                             moreType,
                             outputType,
-                            theme
+                            theme,
+                            links,
+                            linkType,
+                            linkKey
                         )
                     } ?: VitrineSectionData.unknown()
 
@@ -264,7 +271,10 @@
                         showAll,
                         moreType,
                         outputType,
-                        theme
+                        theme,
+                        links,
+                        linkType,
+                        linkKey
                     )
                 }
 
